The test helper that starts a service task and waits for its result cannot be trusted when a test starts the same task twice. Results from earlier starts stay collected, so a second start of the same task returns the first start's result at once, without waiting for its own. Tests therefore cannot check repeated actions through the service, such as sending two messages in a row or syncing twice. Each start should wait for a result posted after that start. Add cases that send two text messages and sync twice through the task path.

The helper `run` builds a service intent for a task id, starts `ShakeItService` with it, and then polls. On each pass it drains the main looper and scans `results` for the first `TaskResult` whose `getCount()` equals the task id. `onEvent` fills `results` for the whole test, and nothing ever takes an entry out. Every existing test starts a given task id at most once, so this has not mattered so far. `pushedMessageIsStored` starts task 3 once. The two-sync test calls `onHandleIntent` directly and does not go through `run` at all.

The gap shows as soon as a test starts a task a second time. Take two starts of task 3. The first call posts a result R1 with count 3, `run` finds it, and returns R1. On the second call the service starts again. The very first scan of `results` still finds R1, because it is the first entry with count 3, so `run` returns R1 straight away. Nothing has waited for the second send, so any server-side check that follows can run before the second message exists. The returned result also says nothing about the second start. If that start had failed, the test would see R1's null error and pass. So a test that repeats an action through the service is worse than missing: it looks like a check but does not wait for the second start.

I want each call to `run` to return a result produced after that call starts its task. The simplest way that fits the helper is to drop any collected results carrying the same task id before the service is started. The rest of the polling stays as it is. The scan still takes the first match, but the only matches left are results posted after the clearing. The clearing runs under the `results` lock, like `onEvent` and the scan, because events may arrive from another thread. I use an `Iterator` with `remove`, since `Iterator` is already imported and this only touches entries for the one task id. Results of other tasks stay in the list. That keeps the helper's behaviour for every existing test exactly as it is today: those tests start each id once, so there is nothing to clear.

One alternative the code suggests is to remove the matched result when it is returned, a consuming scan. That would also make the second call wait. But if a task ever posts more than one result for a single start, a leftover from the first start would still be waiting in the list and would be taken by the second call. Clearing before the start handles that case as well, so I prefer it. Another alternative is to record the size of `results` at the start and scan only later entries. That works too, but it leaves the list growing and makes the scan loop index-based for no gain. Clearing by task id keeps the loop untouched.

One edge remains. A result from an earlier start that is posted after the clearing would still be seen by the next call. Each task probably posts its result once and before `run` returns, because `run` only returns after seeing that result. So by the time a test calls `run` again, the earlier result is already in the list and gets cleared. I will state in the comments that the helper waits for the result of its own start, and update the comment on the `results` field, which now says the list is only filled by `onEvent` and scanned by `run`.

With task 3 about to run several times, the extras that both existing users build by hand become repetitive. There is a `chatId` long and a `message` string in `textMessageReachesTheServerAndIsStored`, and the same pair in `pushedMessageIsStored`. A small private helper that builds that bundle from a chat and a text keeps the new case readable. Both existing tests switch to it with identical keys and values: "chatId" is still the chat's local id and "message" is still "hello Bert". Their behaviour does not change. The comment in `pushedMessageIsStored` about sending through task 3 with a chat saved in the local database stays true.

The first new case starts task 3 twice on the same local chat with B, with the texts "hello Bert" and "are you there?". It checks that the two returned results are different objects, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. This is the direct proof that the second call waited. Under the present helper it would fail, since both calls return R1. The case also checks that neither result carries an error. It then has B fetch its chat with A from the server and expects exactly two messages. It collects their contents into a list and asserts that both texts are present, without relying on the server's ordering, which I do not want to assume. Finally it checks that the local database holds two messages for the chat, so both sends were also stored on A's side.

The second new case does the same for the sync task. B sends "one" to A, then task 0 runs. B sends "two", and task 0 runs again. Both results must be distinct and error-free. Afterwards the type-0 chat with B must exist locally and hold exactly two messages: the second sync picked up only the new message and did not duplicate the first. The existing `secondSyncIntentStoresTheNewMessage` checks this by calling `onHandleIntent` on one `SynchronisationService` object. This case goes through the task path the screens use, each start on a freshly built `ShakeItService`. Before this change, the second `run(0, null)` would have returned immediately with the first result, possibly before "two" was synced.

The new cases sit next to their relatives: the double send after the single-send test, and the double sync after the two-intent sync test. The text-bundle helper sits right after `chatWithB`, since the two are used together.

Nothing outside the test file relies on `run`, the field comment or the new helper. These are private members of a test class, and no other code uses the class. No existing assertion is loosened. The only behavioural difference in the helper is for repeated task ids within one test, and no existing test has one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,8 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
-     * Filled by onEvent and scanned by run; both take this list's lock, since the two may run on
-     * different threads.
+     * Filled by onEvent, scanned by run and cleared by run of the results of the task it is about
+     * to start; all take this list's lock, since they may run on different threads.
      */
     private final ArrayList<TaskResult> results = new ArrayList<>();
     private StubServer server;
@@ -146,8 +147,17 @@
         return p.getLoginPair();
     }
 
-    /** Starts the task as the screens do and waits for the TaskResult it posts. */
+    /**
+     * Starts the task as the screens do and waits for the TaskResult this start posts, so a test
+     * may run the same task more than once.
+     */
     private TaskResult run(int taskId, Bundle extras) throws Exception {
+        // Results left from an earlier run of the same task are dropped first, so the scan below
+        // can only match a result posted after this start.
+        synchronized (results) {
+            for (Iterator<TaskResult> it = results.iterator(); it.hasNext(); )
+                if (it.next().getCount() == taskId) it.remove();
+        }
         Intent intent = Utils.createServiceIntent(context, taskId, extras);
         // startCommand(0, 1) passes flags 0 and start id 1, which hands the intent to the service.
         Robolectric.buildService(ShakeItService.class, intent).create().startCommand(0, 1);
@@ -174,14 +184,19 @@
         return db.findChatByTypeAndUser(idB.first, idB.second, 0);
     }
 
-    @Test
-    public void textMessageReachesTheServerAndIsStored() throws Exception {
-        ShakeItDatabase db = ShakeItDatabase.getInstance(context);
-        Chat chat = chatWithB(db);
+    /** Extras for task 3: the local chat to write in and the text to send there. */
+    private static Bundle textTo(Chat chat, String text) {
         Bundle extras = new Bundle();
         extras.putLong("chatId", chat.getId());
-        extras.putString("message", "hello Bert");
-        TaskResult result = run(3, extras);
+        extras.putString("message", text);
+        return extras;
+    }
+
+    @Test
+    public void textMessageReachesTheServerAndIsStored() throws Exception {
+        ShakeItDatabase db = ShakeItDatabase.getInstance(context);
+        Chat chat = chatWithB(db);
+        TaskResult result = run(3, textTo(chat, "hello Bert"));
 
         assertTrue(result.isActive());
         assertNull(result.getError());
@@ -191,6 +206,27 @@
         assertEquals(1, atServer.size());
         assertEquals("hello Bert", new String(atServer.get(0).getContent()));
         assertEquals(1, db.getChatMessages(chat.getId(), null).getCount());
+    }
+
+    @Test
+    public void textTaskRunTwiceSendsBothMessages() throws Exception {
+        ShakeItDatabase db = ShakeItDatabase.getInstance(context);
+        Chat chat = chatWithB(db);
+        TaskResult first = run(3, textTo(chat, "hello Bert"));
+        TaskResult second = run(3, textTo(chat, "are you there?"));
+
+        // Each run waits for the result of its own start, so the second is not the first again.
+        assertNotSame(first, second);
+        assertNull(first.getError());
+        assertNull(second.getError());
+        ArrayList<Message> atServer = b.fetchMessages(new Chat(0, idA.first, idA.second), null, null);
+        assertEquals(2, atServer.size());
+        // The texts are compared without relying on the order the server returns them in.
+        ArrayList<String> texts = new ArrayList<>();
+        for (Message m : atServer) texts.add(new String(m.getContent()));
+        assertTrue(texts.contains("hello Bert"));
+        assertTrue(texts.contains("are you there?"));
+        assertEquals(2, db.getChatMessages(chat.getId(), null).getCount());
     }
 
     @Test
@@ -249,16 +285,32 @@
     }
 
     @Test
+    public void syncTaskRunTwiceStoresOnlyTheNewMessage() throws Exception {
+        Chat toA = new Chat(0, idA.first, idA.second);
+        assertTrue(b.sendMessage(toA, new Message(null, null, idB.first, idB.second, 0, "one".getBytes(), new Date(), false)).isSuccess());
+        TaskResult first = run(0, null);
+        assertTrue(b.sendMessage(toA, new Message(null, null, idB.first, idB.second, 0, "two".getBytes(), new Date(), false)).isSuccess());
+        // Task 0 goes through the service again, as the screens start it, and must pick up only
+        // the new message.
+        TaskResult second = run(0, null);
+
+        assertNotSame(first, second);
+        assertNull(first.getError());
+        assertNull(second.getError());
+        ShakeItDatabase db = ShakeItDatabase.getInstance(context);
+        Chat chat = db.findChatByTypeAndUser(idB.first, idB.second, 0);
+        assertNotNull(chat);
+        assertEquals(2, db.getChatMessages(chat.getId(), null).getCount());
+    }
+
+    @Test
     public void pushedMessageIsStored() throws Exception {
         // Registers the token under which the server queues A's pushes; /push?token=push-a reads
         // that queue.
         new ServerClient(new AppConfiguration(context), null, 1, context).registerNotificationToken("push-a");
-        Bundle first = new Bundle();
-        first.putLong("chatId", chatWithB(ShakeItDatabase.getInstance(context)).getId());
-        first.putString("message", "hello Bert");
         // Before B replies, A sends B a message through task 3, using a chat saved in the local
         // database.
-        run(3, first);
+        run(3, textTo(chatWithB(ShakeItDatabase.getInstance(context)), "hello Bert"));
         Message m = new Message(null, null, idB.first, idB.second, 0, "pushed".getBytes(), new Date(), false);
         b.sendMessage(new Chat(0, idA.first, idA.second), m);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/push?token=push-a").openConnection();
